The smiley grid on the comment screen looks wrong on anything but low-density screens. Each cell is a fixed 60 by 60 pixels with 8 pixels of padding, so on a high-density phone the smileys shrink to a fraction of their intended size and are hard to tap. Each image is also decoded at its full resolution even though it only fills a small cell, which wastes memory while scrolling. The cells should keep the same physical size on every screen, and each smiley should be decoded no larger than its cell needs.

Today `getView` builds each new cell as an `ImageView` with `AbsListView.LayoutParams(60, 60)` and `setPadding(8, 8, 8, 8)`. The comment above those lines already admits that these layout params take pixels and do not scale with density. So the numbers are raw pixels. On a density-1 screen a cell is 60 pixels, about a third of an inch, and on a density-2 screen it is still 60 pixels, now half as large physically. The smiley content inside the padding is 44 pixels either way. A picker meant for fingers is the one place where shrinking targets matter most.

The second weakness sits in the same few lines. The try block opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options, so whatever resolution the file has is what ends up in memory. That happens for every visible cell and again whenever a cell is rebound while scrolling. If the asset folder carries images sized for dense screens, every cell still holds the full-size bitmap even when the view will draw it into a 44 pixel square.

I want to treat 60 and 8 as density-independent values and convert them once. The adapter already receives a `Context` in its constructor, and `ctx.getResources().getDisplayMetrics().density` gives the scale factor. I keep the two sizes as named constants, compute `cellSizePx` and `cellPaddingPx` in the constructor with the usual round-half-up conversion, and use those fields where the literals stand now. Doing it in the constructor rather than per `getView` call keeps the hot path free of repeated arithmetic, and the density does not change while the adapter lives.

I considered asking callers to pass a cell size. That would mean a new constructor or a change to the existing one. The constructor signature `SmileyAdapter(UcaCommentActivity, Context)` has to stay as it is for the comment screen, and nothing asks for a configurable size. The values that are already there, read as dp, express the intent. On a density-1 screen the result is exactly what exists today, so low-density layouts do not move.

For decoding I move the asset work into a private static helper that takes the `AssetManager`, the resolved path and a target edge in pixels. It first decodes only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while both the width and the height divided by the next power of two are still at least the target. Then it reopens the asset and decodes with that sample size. Reopening is simpler and more certain than relying on mark and reset support in the asset stream, and opening a small asset twice costs little. Powers of two are what `BitmapFactory` honours exactly, and stopping while both sides stay at or above the target means subsampling never takes the bitmap below the cell's content size. The `ImageView` then only scales a subsampled bitmap down, never up, though an asset already smaller than the target is still scaled up. The target I pass is the cell's content area, `cellSizePx - 2 * cellPaddingPx`, since the padding never shows image pixels.

Take a 256 by 256 asset on a density-2 screen. Today the cell is 60 pixels with 8 of padding, so the content area is 44 pixels, and the full 256 by 256 bitmap is decoded. With the change the cell is 120 pixels with 16 of padding, so the target is 88. Dividing by 2 gives 128, which is at least 88, so the sample becomes 2. Dividing by 4 gives 64, which is below 88, so it stops, and a 128 by 128 bitmap is decoded into an 88 pixel area. On a density-1 screen the same file gets a target of 44. 128 passes, 64 passes, and 32 fails, so the sample is 4 and the bitmap is 64 by 64, instead of the full size the current lines produce.

The edge cases are mostly about failed decodes. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay non-positive. I guard on that and on a positive target, and leave the sample at 1, which is today's behaviour. If the real decode returns null, `setImageBitmap(null)` runs just as it does now with a null from `decodeStream`. Both opens sit in try/finally so the stream is closed even when decoding throws. The current lines leak the stream in that case, and the helper would otherwise leak twice as often. An `IOException` from `open` still propagates to the existing catch in `getView`, which prints the stack trace. In that case, as now, neither the image nor the tag is set. The path is still built as "smileys" plus `File.separator` plus the file name, so the example comment stays true.

Other things have to change with it. The header comment says new cells are 60 by 60 with 8 of padding, and the inline comment says the size does not scale with density. Both become false, so I rewrite them to say the sizes are density-independent and converted for the screen, and that images are subsampled to the cell. The public fields `activity`, `smileyNames` and `context` stay as they are, since other code may read them. The new fields are private. No new imports are needed: `BitmapFactory.Options` comes through the existing `BitmapFactory` import, and the display metrics are reached through calls on the context.

A test should pin down the conversion and the sampling separately. At density 1 the layout params should be 60 by 60 with padding 8. At density 1.5 they should be 90 with 12. At density 2 they should be 120 with 16. For sampling, a 256 pixel asset against a target of 88 should give sample 2, a 256 asset against 44 should give 4, and an asset smaller than the target, such as 40 against 44, should give sample 1. A non-square 300 by 100 asset against 44 should stop at 2, because the height bounds it: 100 divided by 4 is 25, which is below 44.

Each cell's tag still holds its smiley name after a successful decode, `getCount`, `getItem` and `getItemId` are untouched, and recycled views are still reused as before. Callers that hand the view to other code and read the tag see no difference. What they notice is only that the cells are the intended physical size and that the bitmaps are smaller.

@@ -1,9 +1,10 @@
 /*
  * Adapter of smiley images for the comment screen. The names are the keys of Emotions.getSmileys,
  * taken once at construction in the map's key order. getView looks up each name's file and decodes
- * it from the smileys asset folder. New cells are 60 by 60 with 8 of padding, recycled cells are
- * reused, and each cell's tag holds its smiley name so code given the view can tell which one it
- * is.
+ * it from the smileys asset folder, subsampled so it is not much larger than the cell needs. New
+ * cells are 60 by 60 density-independent pixels with 8 of padding, converted to pixels for the
+ * screen, recycled cells are reused, and each cell's tag holds its smiley name so code given the
+ * view can tell which one it is.
  */
 package app.ui;
 
@@ -28,14 +29,22 @@
 
 public final class SmileyAdapter extends BaseAdapter {
 
+    private static final int CELL_SIZE_DP = 60;
+    private static final int CELL_PADDING_DP = 8;
+
     public final UcaCommentActivity activity;
     public final String[] smileyNames;
     public final Context context;
+    private final int cellSizePx;
+    private final int cellPaddingPx;
 
     public SmileyAdapter(UcaCommentActivity activity, Context ctx) {
         smileyNames = Emotions.getSmileys(activity).keySet().toArray(new String[0]);
         this.activity = activity;
         context = ctx;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        cellSizePx = (int) (CELL_SIZE_DP * density + 0.5f);
+        cellPaddingPx = (int) (CELL_PADDING_DP * density + 0.5f);
     }
 
     @Override
@@ -60,11 +69,11 @@
 
         if (convertView == null) {
             ImageView imageView = new ImageView(ctx);
-            // AbsListView.LayoutParams take pixels, so the cell size does not scale with screen
-            // density.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(60, 60);
+            // AbsListView.LayoutParams take pixels, so the dp sizes are converted with the screen
+            // density once in the constructor.
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellSizePx, cellSizePx);
             imageView.setLayoutParams(lp);
-            imageView.setPadding(8, 8, 8, 8);
+            imageView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
             view = imageView;
         } else {
             view = (ImageView) convertView;
@@ -80,9 +89,8 @@
 
         try {
             AssetManager assets = ctx.getAssets();
-            InputStream stream = assets.open(resolvedPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            int target = cellSizePx - 2 * cellPaddingPx;
+            Bitmap bitmap = decodeSmiley(assets, resolvedPath, target);
             view.setImageBitmap(bitmap);
             view.setTag(names[position]);
         } catch (IOException e) {
@@ -91,4 +99,37 @@
 
         return view;
     }
+
+    /**
+     * Decodes the asset at path, halving its size while both sides stay at least targetPx, so a
+     * large file is not held in memory at full size for a small cell.
+     */
+    private static Bitmap decodeSmiley(AssetManager assets, String path, int targetPx)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+
+        int sampleSize = 1;
+        if (targetPx > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetPx
+                    && bounds.outHeight / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        stream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
 }
